The sight test can only be answered by touching the four arrow buttons. On a remote or keyboard, the D-pad arrows only move focus between the buttons and never count as an answer. The tip panel between rounds can also only be dismissed by touch. The test should be fully usable from a D-pad:
- An arrow key should answer exactly like the matching arrow button, including the 40 cm distance check.
- Holding a key down should count as one answer.
- While the tip panel is open, no arrow key should be scored behind it.
- The centre or enter key should advance the panel like the step button.

Today every answer comes in through onClick, which ButterKnife wires to the four arrow buttons and the back layout. onClick first reads the viewer's distance from mS3DApi, scaled the same way updateParamText scales it. It refuses the answer while that value is under 40, and the warning text stays visible. Only then does its switch map the button to a rotation: right 270, left 90, up 180, down 0. That rotation goes to updateEyeParam. Nothing in the activity handles keys, so a remote or keyboard gets the platform default. The arrows move focus between the buttons, and at best the centre key clicks whichever button happens to be focused. For a test that is about looking at a picture and naming its direction, having to aim focus at a button first is awkward.

The wanted behaviour is that a D-pad arrow behaves exactly like a tap on the matching arrow button. That means the same distance gate, the same warning and the same scoring. To keep the two paths from drifting apart, I move the distance check out of onClick into its own method, checkViewerDistance. It keeps the existing semantics:
- under 40, it shows eyeWarnTv and returns false;
- at 40 or more, it hides the warning and returns true;
- if reading the distance throws, it shows the warning but still returns true, because onClick today still scores the tap in that case.

onClick then just returns when the check fails. Its comment about the back tap still running the distance check stays true, because the call still sits after the finish() branch.

For the keys I override onKeyDown. A small getKeyOrientation maps KEYCODE_DPAD_RIGHT, LEFT, UP and DOWN to 270, 90, 180 and 0, the same values the onClick switch uses. Every other key gets -1. I considered making onClick use the same mapping, but onClick switches on view ids rather than key codes. Sharing a table would mean inventing a second lookup for no gain, so the switch stays as it is. I also considered dispatching a performClick on the matching button instead of scoring directly. That would drag in focus and sound effects, and it would depend on the buttons being enabled and visible. Calling checkViewerDistance and updateEyeParam directly is the same thing the tap does, minus the view.

Returning true from onKeyDown for the arrow keys matters for another reason. Focus navigation runs only when the key goes unhandled, so consuming the arrows keeps focus from wandering between the buttons. Every key that is neither a mapped arrow nor a confirm key falls through to super.onKeyDown. The back key in particular keeps closing the activity as it does now. Volume keys and the rest also keep their usual handling.

Key repeat needs its own rule. A held key delivers repeated onKeyDown calls with a rising getRepeatCount. If those were scored, one long press on the wrong arrow would count as two misses. That would end the round through the errorResult > 1 branch of updateEyeParam. So any event with a repeat count above zero is consumed and ignored, and one hold is one answer.

The tip panel is the other trap. When testTipLayout is visible it probably covers the arrow buttons, and that is what keeps a tap from scoring before the round has been explained. Keys are not blocked by an overlay, though. While testTipLayout is VISIBLE, the arrow keys are swallowed without scoring. finishTest makes the panel visible again after the right-eye and left-eye rounds, so this covers both the start of the test and the break between rounds. The panel is probably visible when the activity opens, since onStep's first call is what introduces part one.

To make the panel itself reachable, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call onStep(stepBtn) while the panel is showing. The first press therefore swaps in the first animation and texts, and later presses hide the panel, just like tapping the step button. onStep ignores its view argument, so passing stepBtn is only for form. When the panel is hidden, the confirm keys fall through to super, so a focused view still gets its normal centre-key click. The confirm key also respects the repeat rule, so holding it cannot skip straight past the explanation.

Take a D-pad up press at the start of a round where totalList for level 0 starts with 180, with the viewer at a distance of 450.
- Today this gives the default handling: focus moves, nothing is scored, and totalCount stays 0.
- With the new lines, getKeyOrientation gives 180. The repeat count is 0 and the panel is hidden. checkViewerDistance computes 45, hides the warning and returns true. updateEyeParam(180) matches slot 1 of level 0, totalCount becomes 1, and the second image is drawn.

At a distance reading of 399, the check computes 39. It shows the warning and returns false, so the press is consumed but not scored. A tap on the up button at 399 does the same.

Now take the same up press while testTipLayout is visible after the right-eye round.
- Today it moves focus.
- With the new lines it is consumed without touching totalCount or errorResult.

A centre press at that moment runs onStep. stepTipLevel is already 1 by then, so the press hides the panel and the left-eye round can begin. That matches the onStep javadoc, which I extend to mention the confirm keys.

The class comment at the top describes answers as going only through onClick. I reword it to name onKeyDown as the second way in and to say "answer" instead of "tap". The new KeyEvent import is the only other supporting change. Nothing about updateEyeParam, finishTest, the scores or the extras sent to EyeFinishActivity changes. SightFragment still starts the activity with a plain intent, and the generated binding still calls onClick(View) with the same signature.

A test, probably Robolectric-based since it needs a real activity, should pin down these cases:
- Each D-pad arrow reaches updateEyeParam with 270, 90, 180 or 0.
- A repeated event is consumed without changing totalCount or errorResult.
- Arrow keys are ignored while testTipLayout is visible.
- A centre press with the panel visible hides it on the second call and switches the texts on the first.
- A distance under 40 leaves the counters alone and shows eyeWarnTv.
- An unrelated key such as back still reaches the default handling.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-round orientation test: the right eye, then the left eye, then both, with each
  * round walking up to 13 levels of three rotated images. findView draws the first image from the
- * shuffled rotations built by initTestData. Each arrow tap goes through onClick, which checks the
- * viewer's distance from the S3DApi before updateEyeParam scores the tap against the shared
- * totalCount, currentLevel and errorResult counters. finishTest stores the round's score from
+ * shuffled rotations built by initTestData. Each arrow tap goes through onClick and each D-pad
+ * arrow key through onKeyDown; both check the viewer's distance from the S3DApi before
+ * updateEyeParam scores the answer against the shared totalCount, currentLevel and errorResult
+ * counters. finishTest stores the round's score from
  * getEyeSightResult, switches the tip panel to the next round and resets the counters. After the
  * third round the three scores go to EyeFinishActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -190,6 +192,26 @@
         eyeDistanceTv.setText(lcd + "cm");
     }
 
+    /**
+     * Reads the viewer's distance on the same scale as updateParamText. Answers are refused while
+     * it is under 40, and the warning stays showing. If reading the distance throws, the warning
+     * is shown but the answer is still allowed.
+     */
+    private boolean checkViewerDistance() {
+        try {
+            if ((int) (mS3DApi.getLcdCurrL() / 10.0) < 40) {
+                eyeWarnTv.setVisibility(View.VISIBLE);
+                return false;
+            } else {
+                eyeWarnTv.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            eyeWarnTv.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onS3DUpdate() {
         // Keeps the distance label current on each update from the API.
@@ -223,19 +245,8 @@
             finish();
         }
 
-        try {
-            // Taps are ignored while the distance, on the same scale as updateParamText, is under
-            // 40, and the warning stays showing. If reading the distance throws, the warning is
-            // shown but the tap is still scored.
-            if ((int) (mS3DApi.getLcdCurrL() / 10.0) < 40) {
-                eyeWarnTv.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                eyeWarnTv.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            eyeWarnTv.setVisibility(View.VISIBLE);
+        if (!checkViewerDistance()) {
+            return;
         }
 
         // Each arrow maps to the rotation it answers (right 270, left 90, up 180, down 0), which
@@ -257,9 +268,58 @@
     }
 
     /**
+     * Lets a remote or keyboard answer like the arrow buttons. The D-pad arrows go through the
+     * same distance check and scoring as a tap, and a held key counts only once. While the tip
+     * panel is open the arrows are ignored and the centre or enter key acts as the step button.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int orientation = getKeyOrientation(keyCode);
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean tipShowing = testTipLayout.getVisibility() == View.VISIBLE;
+        if (orientation < 0 && !(isConfirmKey && tipShowing)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, so one hold is one answer.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (tipShowing) {
+            // The tip panel covers the arrow buttons, so keys must not score behind it either.
+            if (isConfirmKey) {
+                onStep(stepBtn);
+            }
+            return true;
+        }
+        if (checkViewerDistance()) {
+            updateEyeParam(orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a D-pad arrow to the rotation its arrow button answers, or -1 for any other key.
+     */
+    private int getKeyOrientation(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 270;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 90;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 180;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The first call swaps the static picture for the first animation and the first part's texts.
      * Any later call just hides the tip panel, including after finishTest reopens it for the next
-     * round.
+     * round. The centre or enter key calls this too while the panel is showing.
      */
     public void onStep(View view) {
         if (stepTipLevel == 0) {
